A tare correction keeps the count before and the count after, but it cannot say what the correction amounted to. Anyone who wants the change has to subtract two nullable numbers, and the correction type is no reliable stand-in for the direction. A correction should tell its signed change, give that change as text with a visible plus or minus for display, and tell whether the count moved at all. It should also be possible to net the change over several corrections. A missing count must come out as unknown, never as zero. The JSON form must stay as it is.

The record holds a start quantity and a finish quantity as two boxed integers, and that is all it offers about size. The number a reader of a correction usually wants, how many pieces of tare appeared or vanished, is never stated. It has to be worked out from the two counts each time, and the comment above the fields already warns that either may be null, so the subtraction needs a null check as well.

That work is already being done outside the record. CorrectionTare reads both quantities into two locals, and the reception correction controller compares start with finish to choose between RECEPTIONMINUS and RECEPTIONPLUS. The meaning of the two fields belongs to the class that declares them, so the arithmetic and its null rule should live here once.

The type looks like a shortcut to the direction, but it is not one. It is a plain stored field that nothing ties to the counts. The controller picks the minus type only when start is greater than finish, so a correction with equal counts probably ends up with the plus type although nothing was added. I want the direction to come from the counts, and a short comment on the type field should say so, because that is where someone would otherwise go wrong.

The core is a getter, getQuantityDifference, that returns finish minus start. I choose that order so that added tare is positive and removed tare is negative. With a start of 12 and a finish of 9, the present class can only hand back 12 and 9; the new getter gives -3. With 5 and 5 it gives 0, which is a real answer and has to stay distinct from not knowing.

For a missing count I return null. Treating a null start as zero would turn a finish of 7 into a gain of 7, which is a claim the record does not support. Returning null also matches the getters beside it: the affiliate and inventory-entry getters both end in a plain null when something they need is absent. The result is therefore boxed, and a caller that unboxes it must check first, as with the stored counts themselves.

A list of corrections reads better with an explicit sign, since a bare 3 can be mistaken for a count. So I add a text form that puts a plus before positive values and leaves the rest as the integer prints itself: a difference of 4 becomes +4, -3 stays -3, and zero is 0. A format string with a forced sign would be shorter, but it writes zero as +0, which suggests a direction where there is none. An unknown difference gives null text, so the display decides how to show a gap.

Corrections that leave the count alone deserve a direct question too, because the type cannot reveal them. A boxed Boolean answers it: false for 5 and 5, true for 12 and 9, null when a count is missing. The existing inventory-first-entry getter already uses a boxed Boolean with an is prefix, so this adds no new convention. All three values build on the one difference getter, so they cannot disagree about nulls or sign.

Netting several corrections is a static method on the same class, taking a collection. Corrections of 12 to 9 and 4 to 9 give -3 and 5, so the total is 2, and the order of the entries does not matter. An empty collection gives 0, because no corrections means no change. I accumulate in a long, so a long history cannot overflow the sum, while each single difference fits an int as long as counts are not negative.

The harder choice is what one incomplete entry does to the total. Skipping it would give a number that looks complete and is not, and the caller would have no hint of that. I return null for the whole total instead, in keeping with unknown staying unknown everywhere else here. A caller who accepts a partial sum can filter out entries whose difference is null first, and then the omission is deliberate. A null collection or null entry is a caller's mistake and simply fails. The method also mixes whatever tare types and qualities it is given, so choosing a sensible set is up to the caller, and its comment should say that.

The JSON form is the main thing that could go wrong by accident. Jackson picks up public getters, including ones that start with is, so each new instance getter needs JsonIgnore or it would appear as an extra property in what is sent. The annotation is already imported and used on the neighbouring derived getters. The static method is not a bean property, so it needs nothing. No field is introduced, so there is nothing new to store, copy or read back.

Another route would be to store the difference as its own field. I reject it because it could drift from the counts whenever one of the setters is called, and it would alter the exchanged format. A computed value always follows the current counts. Deriving the type from the sign is also tempting, but it would change what callers get from a value they set themselves, and other correction types probably exist for which the sign alone says too little. The comments at the top and on the quantity fields need a sentence each so that they cover the derived values.

Tests should pin the sign with 12 and 9, the zero case with 5 and 5, and null when either count is absent, each across the number, the text and the changed question. The total needs the mixed case that gives 2, the empty case that gives 0, and a case with one incomplete entry that gives null. A serialization check should confirm that none of the derived names turns up in the JSON, and that start_quantity and finish_quantity are still written.

@@ -5,6 +5,8 @@
  * through Jackson annotations, and the date goes through the project's own LocalDateTime
  * serializer and deserializer. The JsonIgnore getters reach warehouse data through the place and
  * order codes through the invoice, returning null at the first missing link instead of throwing.
+ * Further JsonIgnore getters derive the signed change of the count from the stored values before
+ * and after, and sumQuantityDifference nets that change over several corrections.
  */
 package com.ralderia.wms.common.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.UUID;
 
 public class TareCorrection {
@@ -25,6 +28,10 @@
     @JsonProperty("id")
     private UUID id;
 
+    /**
+     * Stored as it was set and never checked against the counts. To learn which way the count
+     * went, read getQuantityDifference instead.
+     */
     @JsonProperty("type")
     private CorrectionType type;
 
@@ -60,7 +67,8 @@
 
     /**
      * Whole-number tare counts before and after the correction; they are boxed, so either may be
-     * null.
+     * null. With either one missing the change is unknown, and getQuantityDifference then returns
+     * null rather than taking the missing count as zero.
      */
     @JsonProperty("start_quantity")
     private Integer startQuantity;
@@ -190,6 +198,41 @@
         this.finishQuantity = finishQuantity;
     }
 
+    /**
+     * Signed change of the count, finish minus start: positive when tare was added, negative when
+     * it was taken off, zero when the count stayed the same. Null when either count is missing.
+     */
+    @JsonIgnore
+    public Integer getQuantityDifference() {
+        if (this.startQuantity != null && this.finishQuantity != null) {
+            return this.finishQuantity - this.startQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * The change as text for display, with a plus sign on positive values: "+4", "-3" or "0".
+     * Null when the change is unknown.
+     */
+    @JsonIgnore
+    public String getQuantityDifferenceText() {
+        Integer difference = getQuantityDifference();
+        if (difference != null) {
+            return difference > 0 ? "+" + difference : difference.toString();
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public Boolean isQuantityChanged() {
+        // Boxed so that null can mean an unknown change, apart from false for equal counts.
+        Integer difference = getQuantityDifference();
+        if (difference != null) {
+            return difference != 0;
+        }
+        return null;
+    }
+
     @JsonIgnore
     public Affiliate getAffiliate() {
         // Walks place, then area, then warehouse, and a null at any step yields null; a warehouse
@@ -248,4 +291,25 @@
         }
         return null;
     }
+
+    /**
+     * Net change over several corrections, each taken with its sign, so opposite corrections
+     * cancel out. Tare types and qualities are not told apart; the caller chooses which
+     * corrections belong together.
+     *
+     * @param corrections the corrections to net, without null entries
+     * @return the net change, 0 for an empty collection, or null when any correction lacks a
+     *         count, since a partial total would look like a complete one
+     */
+    public static Long sumQuantityDifference(Collection<TareCorrection> corrections) {
+        long total = 0;
+        for (TareCorrection correction : corrections) {
+            Integer difference = correction.getQuantityDifference();
+            if (difference == null) {
+                return null;
+            }
+            total += difference;
+        }
+        return total;
+    }
 }
